When another user's profile cannot be loaded, the profile screen only writes to the log. The page stays unfilled, nothing says that something went wrong, and the only way to try again is to leave and reopen it.

A failed first load should tell the user, showing the server's message when there is one, and let them either try again or go back. This must also hold if the failure arrives while the app is in the background. If a profile is already displayed and a refresh fails, keep it and show a short toast. The add-candidate confirmation must behave as it does today.

The profile request has three ways to end without a profile, and none of them reaches the user. onError logs the exception message and stops. A response whose code is neither 200 nor 1002 logs its msg and stops. A 200 response whose data does not convert to a UserBean returns at once, without even a log line of its own. In each case the views keep whatever they held before the request, which on a first visit means a page with no profile in it.

The cause is that userBrowser has no notion of a failed load at all; it has a path that fills the screen and several that fall off the end. So I want a single place that receives every such failure and decides what the user sees, and I want the three endings to call it. Code 1002 stays outside this, because it already has its own answer in sending the user to LoginActivity.

What the user should see depends on whether a profile is already there. The header comment says that follow and unfollow re-fetch the profile on success, so userBrowser also runs over a page that is full and usable. Blocking that page with a question would be too much, and a toast is enough. With no profile loaded, there is nothing to look at, and the useful thing is a choice between retrying and leaving. The bean field separates these cases, since it is null until a profile has been parsed.

For the choice I prefer the common dialog the screen already has for adding a candidate. It has a text, a cancel view and a confirm view, which is exactly the shape needed. A dedicated error view inside the page might look nicer, but it needs layout work, and this class alone cannot supply that. Making the no-cover placeholder clickable is another thought, but an unexplained tap target does not tell anyone that the load failed.

At the moment showDialog ties that layout to the candidate flow: its three texts come from fixed string resources, and its confirm branch calls jobsSelectRoleUser(true) directly. Copying the whole builder for a second dialog would leave two near-identical blocks to maintain. I split it instead, so that showDialog passes its texts and its action to a shared method, and the failure case passes its own.

The candidate flow has to come out unchanged. It still passes suitable_tips, looking_again and add_candidate; cancel still only dismisses, because its action is null; confirm still runs jobsSelectRoleUser(true) first and dismisses afterwards. The isFinishing check, the dim amount, the width and the outside-tap setting move along with the builder untouched.

Timing matters more here than it does for the candidate dialog. That one opens from a tap, so the activity is in front. A load failure arrives whenever the network gives up, possibly after the user has switched to another app. RDialog is built from the support fragment manager, so it is probably a fragment dialog, and adding a fragment after the state is saved normally throws. I therefore check isStateSaved and, when it is true, keep the text in a field for later.

The kept text is shown from onPostResume, which is a safe point for fragment transactions. The field is cleared before anything is displayed, so one failure cannot produce a dialog on every return to the screen. Another load may have succeeded in the meantime, for instance one started by a follow tap, so I look at bean again and drop the stale message if a profile exists by then.

Retrying has a trap of its own. userId is a static field, so another profile opened on top of this one replaces the value, and the request path is built from YmApi.userBrowser + userId. Someone could go from this page to a chat, on to another profile, and come back to find the pending question. A bare second call to userBrowser would then fetch the wrong person. The retry therefore reads userId from this activity's own Intent first. ViewApplyListActivity opens the screen through an ordinary Intent, and nothing changes for it.

The conversion failure needs slightly more than a call. Today the result goes straight into bean, so a refresh that comes back with null data wipes a good profile from the field even though it is still drawn on the page. I parse into a local variable and assign bean only when the result is not null. A bad refresh then keeps the loaded profile available and ends in a toast, while a bad first load ends in the dialog.

Take a first load answered with code 500 and msg "用户不存在". Under the present lines that text goes to Logger.d and the page stays as it was. Under the new lines it is still logged, and the dialog opens with "用户不存在" as its text, "返回" to close the screen and "重试" to load again. If the same answer comes to a refresh while bean is set, the user gets "用户不存在" as a toast and keeps the page.

Now take a dropped connection on the first load. Today onError logs the exception message and nothing else happens. Afterwards it also reports the failure without a message, so the fallback "资料加载失败,请稍后重试" appears in the dialog. I deliberately do not show the exception message itself, as it is written for developers and may well be in a different language from the page. An empty msg from the server falls back to the same text.

Two smaller points remain. A failure that arrives after the user has already closed the screen should stay quiet, so the report returns early when the activity is finishing. The comment in jobsSelectRoleUser says that fav and userBrowser only log other codes; that stops being true of userBrowser and has to be corrected. How follow requests report their own refusals is a separate matter and stays as it is.

Tests should pin down the outcome for each ending: a connection error, a refusing code and a 200 with null data, each with and without a loaded profile. They should also check that retry requests the id from this activity's Intent after the static value has been overwritten, that a failure received with saved state appears exactly once on return, and that a later success suppresses it. For the candidate dialog, cancel must send nothing and confirm must send one request with the selected flag true. The back key on the failure dialog still has to be checked by hand, since the builder call only governs taps outside it.

@@ -5,7 +5,9 @@
  * userBrowser's response fills the views and is kept in bean, which the share menu and chat button
  * read later. Follow and unfollow requests re-fetch the profile on success. Adding a candidate
  * goes through a confirm dialog, then a POST that posts an event and closes the screen. Every
- * request treats code 1002 as an expired login.
+ * request treats code 1002 as an expired login. Any other failed profile load is reported to the
+ * user: by a toast when a profile is already shown, otherwise by a dialog that offers to load
+ * again or to leave.
  */
 package com.ym.yimai.activity;
 
@@ -172,9 +174,15 @@
     public static String userId;
     /**
      * Last profile parsed by userBrowser; it stays null until the first successful response, which
-     * is why the share menu and chat button check it.
+     * is why the share menu and chat button check it. showLoadFailed uses it to tell an empty page
+     * from a failed refresh.
      */
     private UserBean bean;
+    /**
+     * Text of a failed first load that arrived after the fragment state was saved; onPostResume
+     * shows it and sets it back to null.
+     */
+    private String pendingLoadFailure;
     /**
      * Follow flag copied from the server; onClick uses it to pick between the unfollow and follow
      * endpoints.
@@ -527,8 +535,8 @@
                             SpCache.getInstance(mContext).put("access_token", "");
                             launchActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            // Unlike fav and userBrowser, which only log other codes, this shows
-                            // the server's message to the user.
+                            // Unlike fav, which only logs other codes, this shows the server's
+                            // message to the user.
                             String msg = jsonObject.getString("msg");
                             showShortToast(msg);
                         }
@@ -615,6 +623,21 @@
      * 添加到候选人的确认弹窗
      */
     private void showDialog() {
+        // 点击添加到候选人
+        showTipsDialog(getString(R.string.suitable_tips),
+                getString(R.string.looking_again),
+                getString(R.string.add_candidate),
+                null,
+                () -> jobsSelectRoleUser(true));
+    }
+
+    /**
+     * Shows the common two-button dialog with the given texts. The action of the tapped button
+     * runs first and the dialog is dismissed after it; a null action means the button only
+     * dismisses.
+     */
+    private void showTipsDialog(String des, String cancelText, String confirmText,
+                                Runnable cancelAction, Runnable confirmAction) {
         // No dialog is shown on an activity that is already closing.
         if (isFinishing()) {
             return;
@@ -631,9 +654,9 @@
                         TextView mTvDes = viewHolder.bindView.findViewById(R.id.tv_des);
                         TextView tv_cancel = viewHolder.bindView.findViewById(R.id.tv_cancel);
                         TextView tv_think = viewHolder.bindView.findViewById(R.id.tv_think);
-                        mTvDes.setText(getString(R.string.suitable_tips));
-                        tv_cancel.setText(getString(R.string.looking_again));
-                        tv_think.setText(getString(R.string.add_candidate));
+                        mTvDes.setText(des);
+                        tv_cancel.setText(cancelText);
+                        tv_think.setText(confirmText);
                     }
                 })
                 .setOnViewClickListener(new OnViewClickListener() {
@@ -641,11 +664,15 @@
                     public void onViewClick(BindViewHolder viewHolder, View view, final RDialog rDialog) {
                         switch (view.getId()) {
                             case R.id.tv_cancel:
+                                if (cancelAction != null) {
+                                    cancelAction.run();
+                                }
                                 rDialog.dismiss();
                                 break;
                             case R.id.tv_think:
-                                // 点击添加到候选人
-                                jobsSelectRoleUser(true);
+                                if (confirmAction != null) {
+                                    confirmAction.run();
+                                }
                                 rDialog.dismiss();
                                 break;
                         }
@@ -672,6 +699,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("请求失败：" + e.getMessage());
+                        showLoadFailed(null);
                     }
 
                     @Override
@@ -681,10 +709,14 @@
                         int code = jsonObject.getInteger("code");
                         if (200 == code) {
                             JSONObject object = jsonObject.getJSONObject("data");
-                            // If "data" does not convert to a UserBean, the method returns before
-                            // touching any view.
-                            bean = JSON.toJavaObject(object, UserBean.class);
-                            if (bean == null) return;
+                            // If "data" does not convert to a UserBean, the load counts as failed:
+                            // the header views and the profile loaded earlier, if any, are kept.
+                            UserBean loaded = JSON.toJavaObject(object, UserBean.class);
+                            if (loaded == null) {
+                                showLoadFailed(null);
+                                return;
+                            }
+                            bean = loaded;
 
                             following = bean.isFollowing();
                             if (following) {
@@ -771,10 +803,57 @@
                             launchActivity(new Intent(mContext, LoginActivity.class));
                         } else {
                             Logger.d(jsonObject.getString("msg"));
+                            showLoadFailed(jsonObject.getString("msg"));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed profile load, with a general text when msg is empty. A toast is enough while
+     * a profile is on screen; without one the user chooses between loading again and leaving.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String tips = TextUtils.isEmpty(msg) ? "资料加载失败,请稍后重试" : msg;
+        if (bean != null) {
+            showShortToast(tips);
+            return;
+        }
+        // The dialog must not be added once the fragment state is saved, so in the background the
+        // text waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingLoadFailure = tips;
+            return;
+        }
+        showTipsDialog(tips, "返回", "重试", this::finish, this::reloadProfile);
+    }
+
+    /**
+     * Loads the profile again for the user this screen was opened with.
+     */
+    private void reloadProfile() {
+        // userId is static, so another profile opened in the meantime may have replaced it.
+        userId = getIntent().getStringExtra("userId");
+        userBrowser();
+    }
+
+    /**
+     * Shows a load failure that arrived in the background, unless a profile has been loaded since.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLoadFailure != null) {
+            String tips = pendingLoadFailure;
+            pendingLoadFailure = null;
+            if (bean == null) {
+                showLoadFailed(tips);
+            }
+        }
     }
 
 
